When the row limit option is on, a load stops quietly at the limit. Afterwards nobody can ask the data source whether the table holds the whole result or only its first rows. A result that just fits the limit looks the same as one with thousands of rows left out, so a view cannot warn the user that a sort or a count covers only part of the data.

After each load, the data source should be able to say whether rows were left out because of the limit, and which limit applied. Loading itself must behave as it does today.

The gap sits in the loop condition of populateData. It joins two quite different reasons for stopping: rs.next() returning false, which means the result is exhausted, and the row count having reached maxNumRows while limitRows is set, which means rows remain. Once the loop ends, the two cases are indistinguishable, because the condition throws away which half of it failed. The limit itself lives only in local variables, so it is lost as well when the method returns.

What makes this cheap to repair is the order of the checks. The limit is tested after rs.next(), so by the time the limit stops the loop, the code has already fetched one row that it will not add. That surplus row is proof that the result is larger than the table. I don't need a second query, a count or an extra fetch; I only need to stop discarding something the loop already knows.

Take a limit of 100 and a result of 250 rows. Today the loop adds 100 rows, the next call to rs.next() returns true, the count test sees 100 >= 100, and the loop ends. With a result of exactly 100 rows, the same 100 rows are added, rs.next() returns false, and the loop ends too. Both leave a table of 100 rows and no trace of the difference. Under the new lines the first case records that the limit was exceeded and the second does not, while both report a limit of 100.

The tempting shortcut is to let a view compare getRowCount() with the configured limit. That gets the exact-fit case wrong: 100 rows under a limit of 100 would be announced as cut off although nothing is missing. It would also read the option again later, when the user may have changed it, so the comparison could be made against a limit that never applied to the rows on screen. The answer has to be captured during the load.

So I move the limit test out of the loop condition and into the top of the body, where it can set a flag before breaking out. The sequence stays the same: rs.next() first, then limitRows, then the comparison with maxNumRows. The number of fetches is therefore unchanged, and so is the number of rows added. The break comes before the row counter is incremented, which matters because the surplus row must not be counted as loaded.

For the limit I keep a long, matching the local maxNumRows, and a public constant for the case where no limit applied. Zero can't play that role, since a limit of zero passes through this code as a genuine limit. A value of -1 is the conventional choice, and giving it a name spares callers from testing for a bare number. I copy the limit only when limitRows is true, because an option object may well carry a maximum that is switched off, and reporting that figure would mislead.

A limit of zero is worth following through. With any data at all, the first rs.next() returns true, 0 >= 0 holds, and no row is added. The documentation of populateData says ViwNoDataException is thrown when no rows were read, and that remains so. What is new is that a caller catching it can ask the data source and learn that the limit, not an empty result, is why the table is blank. The state is held in fields, so it survives the exception.

Both values have to be reset at the start of every load. ViwCMTuningSuggestionView takes an existing data source and calls populateData on it again, so a flag left over from a truncated load would otherwise stick to a later, complete one. I put the reset next to the removal of the old rows and columns, before the try block, so that the state never describes contents that have already been thrown away.

Cancelling needs a clear definition. The method can end with ViwOperationCancelledException, and a cancelled load is also incomplete, but for another reason. I leave the flag false there, since it answers only whether the limit left rows out, and the exception already tells the caller about the cancel. The comment on the query should say this outright; otherwise someone will read false as a promise that everything was loaded.

A data source that is never loaded through populateData also needs a sensible answer. ViwCMTuningAdvisorView constructs one with fixed dimensions and then sorts it. The field initialisers give false and no limit in that situation, which is accurate. Sorting rearranges what is present and has no bearing on what was left out, so sort needs no change.

I considered writing a notice into the status area from here. That would need a new message text, and it would change what users see in every view that loads through this class. Whether and how to warn is better decided by each view, so the data source only supplies the facts. Existing callers keep the same signature and the same declared exceptions, and the additions are purely things they may ask for.

Tests should pin the boundary: a result one row below the limit, exactly at it, and one row above it, with only the last reporting an exceeded limit. I would add a load with the limit switched off, which should report the named constant, and a limit of zero against a non-empty result, which should throw ViwNoDataException and still report the limit as exceeded. Finally, a truncated load followed by a complete one on the same object should come back clean, which proves the reset.

@@ -13,6 +13,15 @@
 {
 
    /*************************************************************************/
+   /*                            Public constants                           */
+   /*************************************************************************/
+
+   /**
+    * Returned by getLoadRowLimit() when no row limit applied to the load.
+    */
+   public static final long NO_ROW_LIMIT = -1;
+
+   /*************************************************************************/
    /*                            Constructors                               */
    /*************************************************************************/
    public ViwTwoDDataSource(int r, int c, ViwReportView view, SpreadTable t)
@@ -43,6 +52,10 @@
     * Replaces all contents with the result set rows, honouring the row limit option. The result
     * set is always closed. Throws ViwNoDataException when no rows were read, including a cancel
     * before any row.
+    *
+    * Once this method has ended, normally or by an exception, isRowLimitExceeded() tells whether
+    * the row limit left rows out, and getLoadRowLimit() tells which limit applied. Each call
+    * starts by clearing what the previous load recorded.
     */
    public void populateData(ViwResultSet rs, ViwReportView view) 
       throws ViwOperationCancelledException, ViwNoDataException
@@ -60,6 +73,11 @@
       removeRows(0, getRowCount());
       removeColumns(0, getColumnCount());
 
+      // Forget what the previous load recorded about its row limit; the
+      // rows it described are gone
+      m_rowLimitExceeded = false;
+      m_loadRowLimit     = NO_ROW_LIMIT;
+
       try
       {
          int numCols = rs.getColumnCount();
@@ -90,11 +108,21 @@
             maxNumRows = optLR.maxNumRows();
          }
          
+         // Remember the limit used for this load, since the option may be
+         // changed while the rows are still displayed
+         if (limitRows)
+            m_loadRowLimit = maxNumRows;
+
          // The row limit is checked after rs.next(), so one extra row is fetched but not added
-         // when the limit is reached.
-         while (rs.next()                                       &&
-                !(limitRows && getRowCount() >= maxNumRows)     )
-         {
+         // when the result set holds more rows than the limit. That extra row is what shows that
+         // rows were left out; a result set that ends exactly at the limit is complete.
+         while (rs.next())
+         {
+            if (limitRows && getRowCount() >= maxNumRows)
+            {
+               m_rowLimitExceeded = true;
+               break;
+            }
 
             // Increment the row counter
             numRows++;
@@ -156,6 +184,30 @@
       }
    }
    
+   /**
+    * Tells whether the last populateData() left rows out because of the row limit option.
+    *
+    * A result set with exactly as many rows as the limit is complete, so the answer is false for
+    * it. The answer is also false after a cancelled load: such a load is incomplete, but not
+    * because of the limit. Before any load the answer is false.
+    */
+   public boolean isRowLimitExceeded()
+   {
+      return m_rowLimitExceeded;
+   }
+
+   /**
+    * Returns the row limit that applied to the last populateData(), or NO_ROW_LIMIT if the limit
+    * was switched off or nothing has been loaded yet.
+    *
+    * This is the limit as it was when the rows were loaded. Later changes to the options do not
+    * alter it.
+    */
+   public long getLoadRowLimit()
+   {
+      return m_loadRowLimit;
+   }
+
    public void sort(int iSortByColumn, boolean ascending)
    {
       // An open cell edit is cancelled before sorting; without this the edit would stay on a row
@@ -191,4 +243,8 @@
    /*************************************************************************/
    private ViwReportView m_view  = null;
    private SpreadTable   m_table = null;
+
+   // How the row limit affected the last load
+   private boolean       m_rowLimitExceeded = false;
+   private long          m_loadRowLimit     = NO_ROW_LIMIT;
 }
